Snapshots of views that have not been laid out are always rendered at a fixed 480x800 pixels. There is no way to get a wider tablet-like frame or a short landscape frame without editing the helper. The output directory can already be chosen with the screens.dir system property. The frame size should be settable the same way, through screens.width and screens.height, with 480 and 800 kept as the defaults.

A size that is zero, negative or not a number should fail with a message that names the property, rather than as an obscure bitmap error later on.

Today writePng checks whether the view reports a zero width or height. If it does, it measures the view with two EXACTLY specs of 480 and 800 and lays it out at that size. Both numbers are literals inside the makeMeasureSpec calls. The class comment and the inline comment both describe the fixed 480x800 size. The start screen is rendered from the activity's decor view. Every snapshot therefore comes out portrait-phone sized, and a layout that behaves differently at other widths can never be captured. The only escape is to edit the test helper.

The output directory is already handled differently. It comes from System.getProperty("screens.dir", "target/screenshots"), so a build or an IDE run configuration can redirect it without code changes. Reading the frame size the same way, from screens.width and screens.height, keeps the configuration style consistent. It also keeps the call shape writePng(view, name) that the start run uses.

A width and height parameter on writePng would be another route. That would push the choice into every runner and would mean a second entry point for a single knob. A property lets the same runner produce several sizes from the command line, which suits a snapshot tool. I keep the current values as named defaults, DEFAULT_WIDTH = 480 and DEFAULT_HEIGHT = 800, so the unconfigured behaviour stays exactly as it is.

Parsing needs a little care, which is why it goes into a small private helper, sizeProperty(key, fallback), rather than inline parseInt calls. An unset property returns the fallback, and so does a blank one, such as -Dscreens.width= left empty by a run configuration. Surrounding whitespace is trimmed. Text that is not a whole number makes Integer.parseInt throw NumberFormatException. I wrap that in an IllegalArgumentException whose message names the key and the bad value, and keep the original as the cause.

Zero and negative sizes also have to be rejected. Zero would get past measure and layout, but the width and height checked before Bitmap.createBitmap would then be zero, and createBitmap rejects that. The failure would surface far from its cause. The helper therefore throws "screens.width must be positive: 0" itself. NumberFormatException is itself an IllegalArgumentException, so callers see one exception family for every bad input.

Two examples show the difference. With no properties set, an unmeasured decor view is measured at 480 by 800 before and after the change, and the PNG is 480x800 both times. With -Dscreens.width=1280 -Dscreens.height=800, the current code still produces 480x800 because the properties are ignored. The new code measures with EXACTLY 1280 and EXACTLY 800, so start.png comes out 1280x800. With -Dscreens.height=abc, the new code fails inside writePng with "screens.height must be a whole number of pixels: abc".

The properties are read only inside the branch that lays out a view with zero size. A view that already has a size, such as one attached to a real window and laid out by the framework, is drawn at its own size, as it is today. I state this in the javadoc so nobody expects the property to resize an existing layout. The class header comment and the inline comment about the EXACTLY specs both mention 480x800 as the only size. I reword each of them so they stay true.

A test should pin down four things. Without properties, the bitmap of an unmeasured FrameLayout is 480x800. With both properties set, the file's decoded dimensions match them. A blank value falls back to the default. A value of 0 or a non-number throws IllegalArgumentException naming the property. Each test should clear the properties afterwards so that other tests keep the defaults. collectTexts is unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for snapshot runs. writePng gives a view that was never laid out a fixed 480x800
- * size, then draws it twice, with a two-second main-looper idle in between, so that view
+ * Static helpers for snapshot runs. writePng gives a view that was never laid out a 480x800 size,
+ * or the size named by the screens.width and screens.height system properties, then draws it
+ * twice, with a two-second main-looper idle in between, so that view
  * animations can reach their end state before the bitmap is saved. Before each draw,
  * syncDrawingTime copies the current uptime into the view's attach info. collectTexts walks the
  * view tree depth-first and appends to the caller's list.
@@ -25,23 +26,54 @@
 
 /** Renders a view into a PNG (needs @GraphicsMode(NATIVE)) and collects the texts it shows. */
 public final class Screens {
+    /** Width given to a view that has not been laid out, unless screens.width overrides it. */
+    private static final int DEFAULT_WIDTH = 480;
+    /** Height given to a view that has not been laid out, unless screens.height overrides it. */
+    private static final int DEFAULT_HEIGHT = 800;
+
     /**
      * Private constructor: the class only holds static methods and is never instantiated.
      */
     private Screens() {}
 
     /**
+     * Reads a positive pixel size from the system property key, or returns fallback when the
+     * property is unset or blank. Anything else that is not a positive whole number is rejected
+     * here, since Bitmap.createBitmap would otherwise fail on it later with a less helpful message.
+     */
+    private static int sizeProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of pixels: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(key + " must be positive: " + value);
+        }
+        return size;
+    }
+
+    /**
      * Saves the second of two renders as a PNG named name, under the directory from the
      * screens.dir system property or target/screenshots if unset, and returns that file; an
-     * existing file of that name is overwritten.
+     * existing file of that name is overwritten. A view that has not been laid out is sized from
+     * the screens.width and screens.height properties (480 and 800 when unset); a view that
+     * already has a size keeps it and the properties are ignored.
      */
     public static File writePng(View view, String name) throws IOException {
         // A view that has not been laid out reports zero size, and Bitmap.createBitmap rejects a
         // zero width or height, so the view is laid out first.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            // EXACTLY specs force 480x800 pixels whatever the view's own layout params ask for.
-            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            // EXACTLY specs force the chosen size whatever the view's own layout params ask for.
+            int width = sizeProperty("screens.width", DEFAULT_WIDTH);
+            int height = sizeProperty("screens.height", DEFAULT_HEIGHT);
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
